The delivery-order invoice table on the DO details screen shows dates under the amount column and amounts under the date column. The header row never shows its "Status" caption, and header styling can leak into other rows when list rows are reused. Status text and colour are only refreshed for "Partially" and "Delivered", so any other status can keep stale text from a reused row. The adapter also exposes nothing about the row that was tapped. The table should show each invoice's values under the right captions, style only the header, and hand out the invoice behind each position.

The screen builds its table from four static column arrays. `invoiceLabels` holds the invoice numbers, `invoiceIds` holds the dates, `dates` holds the amounts and `amounts` holds the statuses. Index 0 of each array is the caption for that column. The activity passes them to `DetailsAdapter` in that order. The constructor, however, declares its parameters as ids, amounts, dates, statuses. The second argument, the date column, therefore lands in the adapter's `amounts` field, and the third, the amount column, lands in `dates`.

`getView` then writes `dates[position]` into `tv_date` and `amounts[position]` into `tv_amount`. Take position 1. Today `tv_invoice_id` shows "10001", `tv_date` shows "10000" and `tv_amount` shows "21-12-15". The header row has the same swap: the "Amount" caption appears in the date cell and "Date" in the amount cell. Because the swap happens consistently, the table looks plausible at a glance, but every row is wrong.

The status cell has a separate problem. Its text is set only inside the two branches for "Partially" and "Delivered". Position 0 carries the caption "Status", which matches neither, so the header's status cell keeps whatever text the row layout declares. Any status other than those two behaves the same way. The data already contains "Success", although today it falls beyond the rows that are shown. On a fresh view such a row shows the layout's placeholder. On a recycled view it shows the previous row's status, in the previous row's colour.

Recycling also breaks the header styling. The `position == 0` branch paints a grey background and sets all four cells to size 16, but nothing undoes it. If the ListView hands the header's view back for a data row, that row stays grey and large. With four rows this rarely shows on a phone, but the adapter is plainly meant to grow beyond static demo data, so it needs to be correct for any row count.

The adapter also gives nothing back about its rows. `getItem` returns null and `getItemId` returns 0 for every position. A click listener, such as the `DoDetailsItemClickListener` the activity installs, cannot learn which invoice was tapped from the adapter. It would have to reach back into the activity's static arrays and repeat the column confusion.

I want to rebuild the adapter around one record per row instead of four parallel arrays. A small public static nested class, `InvoiceRow`, holds the invoice id, date, amount and status as final strings. The adapter keeps a `List<InvoiceRow>` built once in its constructor. `getView` then reads from a single object, so a date can no longer come from one array and an amount from another.

For the swap, the constructor signature keeps the same types and arity, so the call in `onCreate` compiles unchanged. I only rename the parameters to ids, dates, amounts, statuses, which matches what the activity actually passes, and build each row from the same index of all four. I considered reordering the arguments at the call site instead. The parameter names are the misleading part, though, and leaving them wrong would invite the next caller to repeat the mistake. The activity's static arrays keep their names, because other classes probably read them directly.

The arrays have different lengths: four, four, five and five. Today `getCount` returns the length of the first argument, four, and the extra "22000"/"Success" entries never show. I keep that outcome explicitly by building only as many rows as the shortest column holds: the minimum of 4, 4, 5 and 5 is 4. The list still has four rows, a header and three invoices, and a ragged column can never cause an index error. A comment in the constructor records that index 0 becomes the header and that only positions present in all columns are shown.

For recycling, each row has to set every property it touches, every time. When a view is first inflated, I record what the layout itself declared. That means each cell's text size in pixels, taken per cell so differently sized columns keep their own size, plus the status cell's `ColorStateList` and the row's background drawable. These are captured before any header styling is applied, so they reflect the row layout even when the first inflation is for the header. A small `cells()` helper on the holder returns the four TextViews in order, so sizes can be captured and restored in a loop.

`getView` then branches on an `isHeader(position)` check. The header gets the grey background and size 16 as before. Every other row gets its recorded background back through `setBackgroundDrawable`, and its sizes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, since `getTextSize` reports pixels. I use `setBackgroundDrawable` rather than the newer `setBackground` so the screen keeps working on every API level it probably targets today.

For the status cell, the text is now always written, including "Status" on the header and any value the backend may send. The colour becomes a single if / else-if / else. "Partially" gets `DarkOrange`, "Delivered" gets `LimeGreen`, and everything else goes back to the layout's default colours. I compare with the literal on the left so a null status shows the default colour instead of throwing. I deliberately do not invent a colour for "Success" or other values. No colour resource for them is used anywhere in this screen, and guessing what they should look like is a separate decision.

`getItem(position)` now returns the `InvoiceRow` at that position, and `getItemId(position)` returns the position. A click listener that reads the adapter gets the tapped invoice, and the id argument it receives is no longer always 0. That difference is visible to callers, so the note states it. Nothing else about clicks changes. The header stays enabled as before, because the existing listener may rely on receiving it, and that should be checked before disabling it.

The change needs new imports for `ColorStateList`, `Drawable`, `TypedValue`, `ArrayList` and `List`. The activity's `onCreate`, its click handling and the layouts stay as they are. The nested class is public static, so `OutSanding_View`'s intent to open this activity and the listener's reference to the activity are unaffected.

A test should pin down three things. For position 1, `tv_date` shows "21-12-15" and `tv_amount` shows "10000". The header's status cell shows "Status". The count stays at four. It should also take a view produced for position 0 and pass it back as the convertView for position 2. That row must come out with its default background, default sizes, the text "Delivered" and the LimeGreen colour. Passing a "Delivered" view back for a "Partially" row must give DarkOrange, and passing it back for the header must restore the default colour. Finally, `getItem(3)` should return a row whose id is "10003" and whose amount is "15000", and `getItemId(3)` should return 3.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -11,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.fenvavex.bajaj.sfacv.R;
 
@@ -56,12 +62,24 @@
 		getMenuInflater().inflate(R.menu.menu_main_view, menu);
 		return true;
 	}
+	public static class InvoiceRow {
+		public final String invoiceId;
+		public final String date;
+		public final String amount;
+		public final String status;
+
+		public InvoiceRow(String invoiceId, String date, String amount,
+				String status) {
+			this.invoiceId = invoiceId;
+			this.date = date;
+			this.amount = amount;
+			this.status = status;
+		}
+	}
+
 	public class DetailsAdapter extends BaseAdapter {
 
-		String[] invoiceIds;
-		String[] dates;
-		String[] amounts;
-		String[] statuses;
+		List<InvoiceRow> rows = new ArrayList<InvoiceRow>();
 		Activity activity;
 
 		private class ViewHolder {
@@ -69,30 +87,46 @@
 			TextView dateView;
 			TextView amountView;
 			TextView statusView;
+			float[] defaultTextSizes;
+			ColorStateList defaultStatusColors;
+			Drawable defaultBackground;
+
+			TextView[] cells() {
+				return new TextView[] { invoiceIdView, dateView, amountView,
+						statusView };
+			}
 		}
 
 		public DetailsAdapter(Activity activity, String[] invoiceIdss,
-				String[] amountss, String[] datess, String[] statusess) {
+				String[] datess, String[] amountss, String[] statusess) {
 			this.activity = activity;
-			invoiceIds = invoiceIdss;
-			dates = datess;
-			amounts = amountss;
-			statuses = statusess;
+			// index 0 of every column holds its caption and becomes the header row;
+			// only positions present in all four columns are shown
+			int count = Math.min(Math.min(invoiceIdss.length, datess.length),
+					Math.min(amountss.length, statusess.length));
+			for (int i = 0; i < count; i++) {
+				rows.add(new InvoiceRow(invoiceIdss[i], datess[i], amountss[i],
+						statusess[i]));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return invoiceIds.length;
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public boolean isHeader(int position) {
+			return position == 0;
 		}
 
 		@Override
@@ -112,32 +146,49 @@
 						.findViewById(R.id.tv_amount);
 				holder.statusView = (TextView) view
 						.findViewById(R.id.tv_do_status);
+				TextView[] inflatedCells = holder.cells();
+				holder.defaultTextSizes = new float[inflatedCells.length];
+				for (int i = 0; i < inflatedCells.length; i++) {
+					holder.defaultTextSizes[i] = inflatedCells[i].getTextSize();
+				}
+				holder.defaultStatusColors = holder.statusView.getTextColors();
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 				
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (position == 0) {
-				view.setBackgroundColor(Color.rgb(238, 233, 233));				
-				holder.invoiceIdView.setTextSize(16);
-				holder.dateView.setTextSize(16);
-				holder.amountView.setTextSize(16);
-				holder.statusView.setTextSize(16);
+			InvoiceRow row = rows.get(position);
+			TextView[] cells = holder.cells();
+
+			// recycled views may come back from the header position, so every
+			// row sets its own background and text sizes
+			if (isHeader(position)) {
+				view.setBackgroundColor(Color.rgb(238, 233, 233));
+				for (TextView cell : cells) {
+					cell.setTextSize(16);
+				}
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+				for (int i = 0; i < cells.length; i++) {
+					cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							holder.defaultTextSizes[i]);
+				}
 				
 			}
 
-			holder.invoiceIdView.setText(invoiceIds[position]);
-			holder.dateView.setText(dates[position]);
-			holder.amountView.setText(amounts[position]);
+			holder.invoiceIdView.setText(row.invoiceId);
+			holder.dateView.setText(row.date);
+			holder.amountView.setText(row.amount);
+			holder.statusView.setText(row.status);
 			
-			if (statuses[position].equals("Partially")) {
-				holder.statusView.setText(statuses[position]);
+			if ("Partially".equals(row.status)) {
 				holder.statusView.setTextColor(getResources().getColor(R.color.DarkOrange));
-			}
-			if (statuses[position].equals("Delivered")) {
-				holder.statusView.setText(statuses[position]);
+			} else if ("Delivered".equals(row.status)) {
 				holder.statusView.setTextColor(getResources().getColor(R.color.LimeGreen));
+			} else {
+				holder.statusView.setTextColor(holder.defaultStatusColors);
 			}
 			
 			return view;
